The bought-course list only asks for its next page when the user scrolls downward and the grid comes to rest on its last item. If a full page of 36 or more courses fits on screen, for example on a large tablet in three columns, the grid cannot scroll at all. Paging then stops after the first page, even though the server reported more. Later pages should still load in that case. The existing scroll-to-end behaviour for a grid that does scroll, and the end of paging after a short page, should stay exactly as they are.

Today a follow-up page is requested from exactly one place: `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. The request also needs `findLastCompletelyVisibleItemPosition()` to equal `getItemCount() - 1` and `isSlidingToLast` to be true. `isSlidingToLast` is only ever set to true in `onScrolled`, and only when `dy > 0`. After these checks come the `hasMore` and `loading` gates. The request sends the `courseWareId` of the adapter's last item as the cursor.

The problem is that all of this rests on a scroll gesture really moving the content. When the bound items take less height than the viewport, the grid cannot scroll. No drag or fling produces an `onScrolled` call with a positive `dy`, so `isSlidingToLast` stays false. The idle check never passes, even though the last item is completely visible and `hasMore` is true. Nothing else in the activity asks for page two. The user sees the first batch with no hint that more exist and no gesture that would fetch them.

Take a concrete case. The first response has 36 items, so `hasMore` becomes true. In three columns that is 12 rows. On a screen tall enough for 12 rows, both `canScrollVertically(1)` and `canScrollVertically(-1)` are false. Under the present lines the list stays at 36 courses for good. Under the new lines, once that page has been laid out, a one-time check sees that the grid cannot scroll either way. It then requests the next page with the `courseWareId` of item 35 as the cursor. If the second page again fills nothing scrollable, the same check runs after it is laid out, and so on until the grid becomes scrollable or a short page turns `hasMore` off.

The natural place to decide this is after layout, not inside `onGetCourseList` itself. When `onGetCourseList` runs, the adapter has only just been set or appended to. The grid has not measured the new rows yet, so `canScrollVertically` would still answer for the old content. I therefore arm a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on its first call and then checks scrollability. Setting the adapter or appending items should request a layout, so the listener should fire on the next pass. That holds as long as `addItems` notifies the adapter, which it probably does since appended rows do appear today. Before adding the listener, I remove it from the observer. Two pages bound before one layout pass then cannot register it twice.

I also considered a plain `list.post(...)`. A posted runnable can run before the next traversal, which would test the stale layout, so the layout listener is the safer choice. Another option was to drop the `isSlidingToLast` requirement and load whenever the last item is visible at idle. That would change the behaviour the header comment documents, where reaching the end by scrolling back up loads nothing. The new check is narrower: it fires only when the grid cannot scroll in either direction. If the grid is scrollable and the user happens to sit at its end, `canScrollVertically(-1)` is true and the check does nothing. So the existing rule for scrollable content is untouched.

Two callers now need the same gated request, so I move it into a small `loadNextPage` method. The method returns early unless `hasMore` is true and `loading` is false. Otherwise it sets `loading` and passes the last item's `courseWareId` plus "" to `presenter.getBuyCourseHistory`. The scroll listener keeps its idle, position and direction test and calls this method inside it. The request, cursor and gating behave exactly as before on that path.

There is one ordering hazard. `loading` is cleared only in `hideLoading`, and I cannot rely on whether the presenter calls `hideLoading` before or after `onGetCourseList`, or even in the same turn of the message loop. Suppose `hideLoading` came after the layout pass. The fill check would then see `loading` still true, do nothing, and never run again. The chain would stall in the very case it is meant to fix. To avoid this, `onGetCourseList` clears `loading` as its first step, since a delivered page means the request has finished. `hideLoading` still clears it as well. That still matters on failure, when no page arrives. Clearing twice is harmless.

I arm the listener only when the new page leaves `hasMore` true. For a page of 20 items, `hasMore` becomes false and no listener is registered. Behaviour then matches today: the 20 items are appended and paging ends. The first request with "0" is unchanged, and the grid layout, adapter creation and `setShowBuyTag(true)` stay as they are. The Pump download marking also runs as before, before any rows are shown.

An empty first page sets `hasMore` false, so the listener is never armed. That matters because `loadNextPage` reads the last element of `storeAdapter.getList()`. It must only run while the list holds at least one item. `hasMore` being true implies the most recent page had at least 36 items and the adapter exists, so the index is safe in both call paths.

A failed request while the grid cannot scroll is still not retried, because the failure path never arms the check. I leave that alone. Retrying from `hideLoading` would loop on a persistent failure. A proper retry affordance is a separate piece of work.

Inside the listener I refer to the `list` field rather than a captured view. By the time the listener is created in a field initializer the view is not bound yet, but it is only read when the listener runs, after `onCreate` has bound it. I remove the listener with `removeOnGlobalLayoutListener`, which the platform has offered for a long time. It takes `this` from inside the anonymous class.

The class header comment says later pages load only once the list rests at its end after a scroll toward it. That is no longer the whole story, so I extend it to mention the non-scrolling case. I also add a short comment in `onGetCourseList` explaining why `loading` is cleared there. The `hideLoading` comment stays true and keeps its wording.

A test should use a viewport tall enough for all rows of a 36-item first page. It should assert that a second `getBuyCourseHistory` call happens with the last item's `courseWareId` and no scroll input. With a 20-item first page it should assert that no second call happens. With a scrollable grid it should assert that no automatic call happens until a downward scroll comes to rest on the last item. It should also check that a response arriving before `hideLoading` does not block the fill check.

@@ -2,12 +2,14 @@
  * Lists the user's bought courses in a three-column grid, loading pages through
  * BuyCoursePresenter. The first page is requested with "0". Each later page is requested with the
  * courseWareId of the adapter's last item, once the list comes to rest at its end after a scroll
- * toward it. hasMore and loading gate those requests. onGetCourseList marks the courses whose Pump
+ * toward it, or right after a page has been laid out when the grid is too short to scroll at all.
+ * hasMore and loading gate those requests. onGetCourseList marks the courses whose Pump
  * download has finished, then either creates the adapter or appends to it.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,38 @@
     private boolean hasMore = false;
     private boolean loading;
 
+    /**
+     * One-shot check run after a page has been laid out. When every row fits on screen no scroll
+     * can ever reach the end-of-list check, so the next page is asked for here instead.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fillCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Neither direction can scroll, so the last item is on screen and no gesture will
+            // produce the downward scroll the listener waits for.
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Asks for the page after the adapter's last item, unless paging has ended or a request is
+     * still in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // Blocks a second request until this page has arrived or failed.
+        loading = true;
+        List<RequestCourseItem> courseItems = storeAdapter.getList();
+        // The last item's courseWareId, turned into a string, serves as the cursor for the next
+        // page.
+        presenter.getBuyCourseHistory(courseItems.get(courseItems.size() - 1).getCourseWareId() + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +101,7 @@
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
 
                         //加载更多
-                        if (hasMore && !loading) {
-                            // Blocks a second request until this page has arrived or failed.
-                            loading = true;
-                            List<RequestCourseItem> courseItems = storeAdapter.getList();
-                            // The last item's courseWareId, turned into a string, serves as the
-                            // cursor for the next page.
-                            presenter.getBuyCourseHistory(courseItems.get(courseItems.size() - 1).getCourseWareId() + "");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -104,6 +131,9 @@
 
     @Override
     public void onGetCourseList(List<RequestCourseItem> list) {
+        // A delivered page means the request is over; clearing the gate here does not depend on
+        // whether hideLoading runs before or after this callback.
+        loading = false;
         // For example, a page of 36 or more items leaves hasMore true, while 20 items ends paging.
         hasMore = list.size() >= 36;
 
@@ -126,6 +156,14 @@
         } else {
             storeAdapter.addItems(list);
         }
+
+        // Once this page has been laid out, check whether the grid still fits on screen; if it
+        // does, the next page is requested without waiting for a scroll.
+        if (hasMore) {
+            ViewTreeObserver observer = this.list.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(fillCheck);
+            observer.addOnGlobalLayoutListener(fillCheck);
+        }
     }
 
     @Override
